When the chat server reports an account conflict, several conflict broadcasts can arrive in quick succession. Each one is handled in full: the logout broadcast goes out again, and the app either starts another chat logout and rewrites the conflict flag, or opens another conflict dialog. The dialog then also starts its own logout each time. Repeated conflict notices that arrive within a few seconds of one already handled should be ignored. A restart of the app should clear that window, so a genuine new conflict after the restart is still handled normally.

Today `onReceive` treats every broadcast whose action is the package name plus ".conflict" as a new event. Nothing is remembered between calls. Each conflict broadcast sends "action_loginout". In the background case it then calls `ChatHelper.getInstance().logout(true, ...)` and sets "isConflict". In the foreground case it starts `ConflictDialog` with `FLAG_ACTIVITY_NEW_TASK`. The file's own comment says the dialog starts its own logout. So two conflict broadcasts close together give two dialogs on top of each other and two logouts in flight. In the background case they give two logout calls racing on the chat client.

I want a short debounce around conflict handling. The receiver itself cannot hold the state. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always be empty. The timestamp therefore has to be static. That is enough: if the process dies, the state goes with it, and a conflict after that is a new event anyway.

The code suggests two other approaches, and I reject both. The first is to skip the work when the "isConflict" preference is already true. That flag is only written in the background branch, and I cannot tell where it gets cleared. Relying on it could block conflict handling for good after a single background conflict. The second is to add single-top flags to the dialog intent. That only helps the foreground case, and it would still send the logout broadcast twice. A time window placed before anything else in the conflict branch covers both cases the same way.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump back when the user or the network changes the time. The difference `now - last` would then be negative, and therefore below the window, until the clock caught up again. That could silence conflicts for a long time. The monotonic clock avoids this, and it needs a new import of `android.os.SystemClock`. The check-and-record is a single synchronized static method. It decides whether to handle the conflict and records the time only when the answer is yes. So a steady stream of duplicates does not keep stretching the window. The value 0 means no conflict has been handled yet, and a separate synchronized method resets it to 0.

The restart branch calls that reset before `MyApplication.getInstance().restartApp()`. A restart means the previous session is over. If the process happens to survive the restart, a real conflict right after it should not be mistaken for a leftover duplicate. A restart request itself is never debounced. Other actions and a null intent keep doing nothing. The existing "接收到账号冲突广播" log line still runs for every broadcast. An ignored duplicate additionally logs "账号冲突广播重复，忽略" and returns before any side effect. The header comment says a conflict always broadcasts "action_loginout" first, which is no longer true for duplicates. I extend it to describe the window and the reset.

Take two conflict broadcasts at elapsedRealtime 100000 and 101500 while the app is in the foreground. Today both send "action_loginout" and both start `ConflictDialog`, so two dialogs and two logouts follow. With the change, the first records 100000 and proceeds as before. The second computes 1500, which is below 3000, so it logs and returns with no broadcast and no dialog. A third conflict at 103000 gives exactly 3000, which is not below the window, so it is handled again. If a restart broadcast comes at 101000, the stored time goes back to 0, and a conflict at 101500 is handled in full.

A test should pin down a few things. The first is that a second conflict inside the window causes no "action_loginout" broadcast and no activity start. The second is that one at or after the window boundary is handled. The third is that a restart between two conflicts makes the second one count. Since the field is static, tests need to reset it between cases. Sending the restart action does that.

@@ -3,13 +3,15 @@
  * conflict it first broadcasts "action_loginout". If the app is in the background, it then logs
  * out of chat and sets the isConflict config flag; otherwise it opens ConflictDialog, which starts
  * its own logout. A restart action restarts the app, while other actions and a null intent do
- * nothing.
+ * nothing. A conflict arriving within three seconds of one already handled is ignored entirely;
+ * a restart clears that window.
  */
 package com.telmetor.circle.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hyphenate.EMCallBack;
 import com.zenvitec.utils.LogUtil;
@@ -18,6 +20,15 @@
 import com.telmetor.circle.chat.ChatHelper;
 
 public class ConflictReceiver extends BroadcastReceiver {
+    /**
+     * Conflict broadcasts arriving within this window after one has been handled are ignored,
+     * so a burst of them does not stack dialogs or start several logouts.
+     */
+    private static final long CONFLICT_DEBOUNCE_MS = 3000;
+
+    /** elapsedRealtime() of the last handled conflict, 0 if none yet. */
+    private static long sLastConflictAt = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null)
@@ -27,6 +38,10 @@
         String conflict = context.getPackageName() + ".conflict";
         String restart = context.getPackageName() + ".restart";
         if (conflict.equals(action)) {
+            if (!shouldHandleConflict()) {
+                LogUtil.debug("账号冲突广播重复，忽略");
+                return;
+            }
             context.sendBroadcast(new Intent("action_loginout"));
             if (Utils.isApplicationBroughtToBackground(context)) {
                 LogUtil.debug("应用在后台，账号冲突....");
@@ -58,8 +73,22 @@
             }
         } else if (restart.equals(action)) {
             LogUtil.debug("重新启动APP");
+            resetConflictDebounce();
             //重启APP
             MyApplication.getInstance().restartApp();
         }
     }
+
+    private static synchronized boolean shouldHandleConflict() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastConflictAt != 0 && now - sLastConflictAt < CONFLICT_DEBOUNCE_MS) {
+            return false;
+        }
+        sLastConflictAt = now;
+        return true;
+    }
+
+    private static synchronized void resetConflictDebounce() {
+        sLastConflictAt = 0;
+    }
 }
